Once the brand list is scrolled past a section's header row, nothing on the screen says which letter the brands belong to. In a long section the user has to scroll back or use the letter bar to find out.

Keep the current section's header at the top of the list while that section scrolls by, and let the next section's header push it out. It should look like the header rows in the list and follow refreshed data. A touch that starts on the pinned header must do nothing, so it never selects the brand hidden underneath.

The screen is a RecyclerView with a LinearLayoutManager, set up in initViews with nothing else attached to it. The section headers are ordinary rows, so they leave the screen with everything else. The letter bar is a jump control: its listener puts the touched letter's sectionPosition at the top, and nothing there reports a letter back as the list moves. That is the gap. The data to close it is already present, because the adapter exposes headers, and each header carries its sectionPosition.

I want to pin the header by drawing it over the list from a RecyclerView.ItemDecoration. The alternative is a separate TextView laid over the list and updated from a scroll listener. That would need a layout change, and its colours and text size would have to be kept in step with the header row by hand. A decoration needs neither, and RecyclerView repaints its decorations whenever the list scrolls.

For the appearance I let the adapter do the work. The decoration asks the list's adapter to create a view holder for the header's view type, binds it at the header's position, and then measures, lays out and draws that view. The pinned copy therefore gets the same layout and theme as the real rows. Painting the letter myself with a Paint would mean guessing colours, which is a poor idea in an app that resolves its resources through ThemeUtil.

Finding the section is a lookup by position. sectionIndexAt walks the headers and keeps the last one whose sectionPosition is not greater than the first visible position. Suppose the headers are A at 0, B at 4 and C at 9. A first visible position of 2 gives index 0, position 4 gives index 1, and position 20 gives index 2. A position of -1, which is what the layout manager returns for an empty list, gives -1, and nothing is drawn. The walk relies on headers being in list order, which is probably true for a lettered list but is worth confirming in the adapter.

The push effect depends on where the next header row is. Take a header 60 pixels high, no top padding, and B's row with its top at 40. The row before it, position 3, is still the first visible one, so the current section is A. The offset is the smaller of 0 and 40 - 0 - 60, which is -20. A's pinned header is drawn from -20 to 40 and its bottom edge meets B's row exactly. With B's top at 300 the offset is 0 and A stays fully pinned. If B's row is not laid out yet, or there is no next section, the offset is also 0.

Under the present lines, the same scroll position shows the lower 40 pixels of the brand at position 3 and then B's header, with no sign that the brand belongs to A. Under the new lines, A's header covers those 40 pixels. When B's row reaches the top, position 4 becomes the first visible one and the section changes to B without a jump.

There is one case where I draw nothing on purpose. When the section's own header row is the first visible row and its top has not moved above the list's top edge, the real row is already in the right place. This is the state of a list that has not been scrolled, and also the state right after a letter bar jump. Skipping the copy there avoids painting the same row twice, which would show if its background were translucent.

Touches need attention, because a decoration only paints. Without anything more, a tap on the pinned header would reach the brand row under it. Depending on the mode, that would open the wrong brand's sub-brands or hand the wrong brand back to the dealer list, which opens this screen with a from type of 1. So the decoration records the bottom edge of what it drew, and an item touch listener claims any gesture that goes down above that edge. In the example the edge is 40, so a touch at y = 30 is swallowed and one at y = 50 lands on B's header row as usual.

The cost is that a drag starting on the pinned strip does not scroll the list. I considered letting the gesture through and ignoring only the click that follows, but that needs a flag shared with the click handler. After a drag the flag would be stale, and it could then block a click sent by an accessibility service without any touch. Swallowing the whole gesture is simpler and cannot select the wrong brand. The strip is only one header high.

The bound copy has to follow the data. Binding on every frame would be wasteful, so the decoration remembers the position it last bound and rebinds only when that changes. The position alone is not enough after an update: if a refresh inserts a new first letter, position 0 stays the same while its text changes. showBrands therefore resets the decoration for every data set, after the adapter has been created or updated. The reset drops the remembered position and clears the touch edge until the next draw, while the inflated holder is kept for reuse.

Measurement follows the list rather than the screen. The header gets the list's width minus its horizontal padding, and its height comes from the row's own layout params, falling back to wrap content if there are none. It is laid out again when it is rebound or when the list's width differs from the width it was last laid out with. Drawing is clipped to the list's padded area, so a header being pushed out does not paint into the top padding.

The decoration is created in initViews together with the layout manager, so each set-up of the list gets a fresh one. Its holder is inflated against that list and is not carried over to another. The comment on layoutManager needs to change too, since the letter bar listener is no longer the only reason for keeping that field, and the description at the top of the file should mention the pinned header.

Two things in the adapter still have to be checked on a device. The header row needs an opaque background, or brands will show through the pinned copy. Its binding code also has to work from the position it is given, because a holder that is never attached to the list has no adapter position of its own. Both probably hold for a simple letter row.

A test should pin down the section lookup: a position before the first header, exactly on a header, inside a section, and past the last header. On the UI side I would scroll into A and check that its header stays at the top, bring B up and check that the two never overlap, and tap the strip to confirm that no brand is chosen. A second data set with a different first letter, delivered while the list is scrolled, should change the pinned text.

@@ -1,5 +1,6 @@
 /*
  * Shows a scrollable list of brands with a side letter bar that jumps to each letter's section.
+ * The header of the section being scrolled stays pinned at the top of the list.
  * Data comes from MotoBrandSlidePresenter through the MotoBrandSlideInteractor callbacks. Opening
  * the drawer starts a cached load, which the presenter chains into a network refresh; tapping the
  * failure view retries only the refresh. A tapped brand is either returned to the caller as an
@@ -10,11 +11,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.dorrorel.activity.R
@@ -42,7 +45,8 @@
     private val mRv by bindView<RecyclerView>(com.dorrorel.bbs.R.id.rv)
 
     /**
-     * Kept as a field so the letter bar listener can scroll the list to a section header.
+     * Kept as a field so the letter bar listener can scroll the list to a section header and the
+     * pinned header can find the rows at the top of the list.
      */
     private var layoutManager: LinearLayoutManager? = null
     /**
@@ -50,6 +54,10 @@
      * update.
      */
     private var adapter: CarBrandsSlideAdapter? = null
+    /**
+     * Created together with the list set-up; reset on every data set so it never shows an old letter.
+     */
+    private var pinnedHeader: PinnedHeaderDecoration? = null
 
     /**
      * Stays 0 unless the arguments carry KEY_FROM_TYPE; only FROM_TYPE_DEALERS switches taps to
@@ -95,6 +103,11 @@
         layoutManager = LinearLayoutManager(activity)
 
         mRv.layoutManager = layoutManager
+
+        pinnedHeader = PinnedHeaderDecoration().also {
+            mRv.addItemDecoration(it)
+            mRv.addOnItemTouchListener(it.touchGuard)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -136,6 +149,9 @@
         } else {
             adapter?.update(brands)
         }
+
+        // The same position may carry another letter now, so the pinned copy has to be bound again.
+        pinnedHeader?.reset()
 
         bar.setOnTouchLetterChangedListener { s ->
             adapter?.run {
@@ -179,6 +195,127 @@
         }
     }
 
+    /**
+     * Index of the last header at or above the given list position, or -1 when the position lies
+     * before the first header.
+     */
+    private fun sectionIndexAt(position: Int): Int {
+        var index = -1
+        adapter?.headers?.run {
+            for (i in 0 until size) {
+                if (this[i].sectionPosition > position) {
+                    break
+                }
+                index = i
+            }
+        }
+        return index
+    }
+
+    /**
+     * List position of the header with the given index, or NO_POSITION when there is no such header.
+     */
+    private fun sectionStart(index: Int): Int =
+            adapter?.headers?.run {
+                if (index in 0 until size) this[index].sectionPosition else RecyclerView.NO_POSITION
+            } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Draws a copy of the current section's header row over the top of the list. The next section's
+     * header pushes the copy out as it arrives.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private var holder: RecyclerView.ViewHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        // Lower edge of the copy drawn last, or 0 when nothing is pinned.
+        private var pinnedBottom = 0
+
+        /**
+         * The copy is only painted, so without this a tap on it would select the brand underneath.
+         */
+        val touchGuard: RecyclerView.OnItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    e.actionMasked == MotionEvent.ACTION_DOWN && e.y < pinnedBottom
+        }
+
+        fun reset() {
+            boundPosition = RecyclerView.NO_POSITION
+            pinnedBottom = 0
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val manager = layoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            val section = sectionIndexAt(first)
+            if (section < 0) {
+                return
+            }
+            val start = sectionStart(section)
+            // The real header row is still completely in view, so there is nothing to pin.
+            if (start == first && (manager.findViewByPosition(first)?.top ?: 0) >= parent.paddingTop) {
+                return
+            }
+            val header = bindHeader(parent, start) ?: return
+            val top = parent.paddingTop + pushOffset(parent, section, header.height)
+
+            c.save()
+            c.clipRect(parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height)
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            header.draw(c)
+            c.restore()
+            pinnedBottom = top + header.height
+        }
+
+        /**
+         * Zero or negative: how far the next section's header has pushed the pinned one up.
+         */
+        private fun pushOffset(parent: RecyclerView, section: Int, height: Int): Int {
+            val next = sectionStart(section + 1)
+            if (next == RecyclerView.NO_POSITION) {
+                return 0
+            }
+            val nextTop = layoutManager?.findViewByPosition(next)?.top ?: return 0
+            return minOf(0, nextTop - parent.paddingTop - height)
+        }
+
+        private fun bindHeader(parent: RecyclerView, position: Int): View? {
+            @Suppress("UNCHECKED_CAST")
+            val rows = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return null
+            if (position !in 0 until rows.itemCount) {
+                return null
+            }
+            val viewType = rows.getItemViewType(position)
+            val current = holder?.takeIf { it.itemViewType == viewType }
+                    ?: rows.createViewHolder(parent, viewType).also {
+                        holder = it
+                        boundPosition = RecyclerView.NO_POSITION
+                    }
+            val view = current.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val rebind = boundPosition != position
+            if (rebind) {
+                rows.bindViewHolder(current, position)
+                boundPosition = position
+            }
+            if (rebind || view.width != width) {
+                layoutHeader(view, width)
+            }
+            return view
+        }
+
+        // The copy is never attached to the list, so it has to be measured and laid out by hand.
+        private fun layoutHeader(view: View, width: Int) {
+            val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, height))
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+    }
+
     companion object {
 
         const val KEY_FROM_TYPE = "fromType"
